The goods list kept by the management screen drifts away from what the user sees. Loading a further page of all goods throws away the goods of earlier pages, and an empty further page brings up the "no goods" view on top of rows that are still listed. Refreshing a group's goods keeps piling old rows onto the list. A reply with a non-success code leaves the refresh and load-more spinners running and keeps the page count moved forward. The list, the empty view and the page count should always match the rows on screen, whatever reply comes back.

This listener writes every reply back into the fragment's shared state. Two pieces of that state describe the same rows: `fragment.goodsList` and the adapter behind the list view. Delete and status changes act on `goodsList`, so it should hold exactly what the adapter shows. Today the two branches that load goods keep it in step in opposite, and wrong, ways.

In the `getManageProduct` branch, `goodsList` is cleared on every reply and then filled with that reply's goods. The adapter, however, appends when the tag is anything other than "1". Suppose a first page with 10 rows arrives with tag "1" and then a second page with 10 rows arrives with another tag. The adapter ends up with 20 rows, but `goodsList` holds only the 10 from page two. The empty-view check also looks only at the last reply. If page three comes back empty, `goodsList` drops to 0 and `noGoodsView` becomes visible, although 20 rows are still listed underneath it.

The `getProductFromGroup` branch gets it wrong the other way round. It never clears `goodsList`, while tag "1" makes the adapter replace its rows. A group shown twice with 10 rows each time leaves the adapter at 10 and `goodsList` at 20. The comment above that branch even describes the growth as intended, so it has to be rewritten along with the code.

The rule I want is the one the adapter already follows. Tag "1" marks a first page, which replaces the collected rows. Any other tag marks a later page, which is added to them. In the group branch this means clearing `goodsList` inside the existing tag "1" case, just before adding the rows and replacing the adapter's list. The else case adds to `goodsList` and then appends to the adapter as before. I keep the unguarded `addAll(entity.getGoods())` there exactly as today. A group reply without goods behaved the same way before, and hardening that is a separate matter.

In the manage branch, the clear moves under the first-page condition. The rows are added to `goodsList` only when the reply actually carries goods, and that happens in the same branch that updates the adapter and the shelf counts. Those updates stay where they were. The page reset to 1 still happens only when a non-empty first page replaces the list. The counts are still pushed only when `hostActivity` is set, with downNum going to the not-shelved count and upNum to the shelved count. A reply without goods still skips the adapter and the counts, as the present comment promises.

The visibility of `noGoodsView` then follows `goodsList` as a whole rather than the last reply. The view shows when `goodsList.isEmpty()` and hides otherwise. For a first page, `goodsList` has just been cleared, so this gives exactly today's result. An empty or missing first page shows the view, and a non-empty one hides it. For a later page, the view now stays hidden as long as earlier rows exist. I considered leaving the visibility tied to the reply and only skipping the call for later pages. That would keep two separate notions of "empty" in the branch, and deriving it from the list that the delete and status branches also rely on is simpler.

One case behaves as before. A first page that comes back empty shows the empty view, but the adapter keeps whatever rows it had, because `replaceList` is still skipped for an empty reply. That is today's behaviour, and the empty view sits over those rows. Changing what the adapter holds there would need an empty list of the goods element type, and this listener does not name that type. I leave that case alone and keep the comment honest about it: rows already shown stay unchanged.

The second half of the problem is the reply whose code is not 1. It goes to the else branch of `onHttpRequestSuccess`, which only shows the server's message. It does not clear pull-to-refresh, because that call sits inside the success branch. It does not call `finishLoad` either. And unlike `onHttpRequestFailed`, it does not step `fragment.page` back. Take a load-more for page 3 that the server answers with an error code. The spinners keep running, `page` stays 3, and the next `onLoadMore` probably asks for page 4, skipping page 3 entirely. From the list's point of view, such a reply delivers no rows, just as a failed request does.

So I move the body of `onHttpRequestFailed` into one private method that takes the API name. `onHttpRequestFailed` calls it, and so does the non-success branch after it shows its message. The logic is unchanged. The page is decremented only for `getManageProduct` and only while it is above 1, and both list indicators are cleared. With the method in place, the page-3 example leaves `page` at 2 with both indicators cleared, and the next load-more asks for 3 again. A helper is better than copying the five lines, because the two paths must not drift apart.

There is one thing to check in the request layer. This only works if a non-success reply reaches `onHttpRequestSuccess` and not `onHttpRequestFailed` as well. Otherwise the page would be decremented twice. The structure of this listener, where code is tested inside the success callback, suggests the layer sends such replies only to the success callback. That is probably so, but it still has to be confirmed. `onHttpRequestComplete` is untouched and keeps hiding the progress indicator after every request.

A caller would notice these differences. `goodsList` now accumulates across `getManageProduct` pages. It is reset for group first pages. An empty later page no longer raises the empty view. A non-success reply now stops both spinners and gives back the page. Messages, counts, the adapter calls for non-empty replies and every other branch behave as before. The delete and status-change branches still clear `goodsList` themselves before reloading, so they are unaffected.

The header comment says that a failure clears the list's refresh and load-more indicators. That now covers non-success replies too, and it also gives back the page, so I widen that sentence and reflow its paragraph. I rewrite the comment above the group branch because it describes the old growth. The comment above the empty check gains a mention of the rows already shown. I add a comment explaining that the empty view follows the whole list.

Tests should pin down several cases. A manage reply with tag "1" and 10 goods followed by one with tag "2" and 10 goods should leave `goodsList` at 20. A following empty tag "2" reply should keep it at 20 with `noGoodsView` gone. An empty tag "1" reply should empty `goodsList` and show the view. Two tag "1" group replies of 10 goods each should leave `goodsList` at 10. A code-2 reply to `getManageProduct` with `page` at 3 should leave it at 2, call `setRefreshing(false)` and `finishLoad`, and still show the result message. The same reply with `page` at 1 should leave the page at 1.

@@ -3,9 +3,10 @@
  * that fragment's shared state: goods list, adapter, page counter, selected goods and group
  * picker. A successful reply is dispatched by the API name passed in arg, and only a response code
  * of 1 is treated as success. Every completed request hides the fragment's progress indicator, and
- * a failure clears the list's refresh and load-more indicators. The delete and status-change
- * branches act on the fragment's selectedGoods, so an item action must have set it before those
- * replies arrive.
+ * a failure, whether the request itself fails or its reply carries another code, clears the list's
+ * refresh and load-more indicators and gives back a page that was not delivered. The delete and
+ * status-change branches act on the fragment's selectedGoods, so an item action must have set it
+ * before those replies arrive.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
@@ -36,15 +37,18 @@
 
   @Override public void onHttpRequestSuccess(String arg, HttpContextEntity httpContext) {
     if (httpContext.code == 1) {
-      // Paged goods of one group: rows are added to goodsList without clearing it, so it grows
-      // across pages, while tag "1" makes the adapter replace its rows instead of appending them.
+      // Paged goods of one group: tag "1" marks a first page, which replaces both goodsList and
+      // the adapter's rows; any other page is appended to both, so goodsList always holds exactly
+      // the rows on screen.
       if (ApiUrls.getProductFromGroup.equals(arg)) {
         ManageGoodsEntity entity = (ManageGoodsEntity) httpContext.getResponseVo();
-        fragment.manageEntity = (ManageGoodsEntity) httpContext.getResponseVo();
-        fragment.goodsList.addAll(entity.getGoods());
+        fragment.manageEntity = entity;
         if ("1".equals(entity.getTag())) {
+          fragment.goodsList.clear();
+          fragment.goodsList.addAll(entity.getGoods());
           fragment.adapter.replaceList(entity.getGoods());
         } else {
+          fragment.goodsList.addAll(entity.getGoods());
           fragment.adapter.appendList(entity.getGoods());
         }
         // hasNext decides whether the list offers another load-more, and finishLoad ends the
@@ -53,18 +57,19 @@
         fragment.listView.finishLoad();
       } else if (ApiUrls.getManageProduct.equals(arg)) {
         ManageGoodsEntity entity = (ManageGoodsEntity) httpContext.getResponseVo();
-        fragment.manageEntity = (ManageGoodsEntity) httpContext.getResponseVo();
-        fragment.goodsList.clear();
-        if (entity.getGoods() != null) {
+        fragment.manageEntity = entity;
+        boolean firstPage = "1".equals(entity.getTag());
+        // A first page (tag "1") starts goodsList afresh; a later page is added to what earlier
+        // pages delivered, the same way the adapter appends it.
+        if (firstPage) {
+          fragment.goodsList.clear();
+        }
+        boolean hasGoods = entity.getGoods() != null && entity.getGoods().size() > 0;
+        // A null or empty goods list skips the adapter and count updates, so the rows already
+        // shown and the shelf counts keep their previous values.
+        if (hasGoods) {
           fragment.goodsList.addAll(entity.getGoods());
-        }
-        // A null or empty goods list shows the empty view and skips the adapter and count updates,
-        // so the shelf counts keep their previous values.
-        if (entity.getGoods() == null || entity.getGoods().size() == 0) {
-          fragment.noGoodsView.setVisibility(View.VISIBLE);
-        } else {
-          fragment.noGoodsView.setVisibility(View.GONE);
-          if ("1".equals(entity.getTag())) {
+          if (firstPage) {
             // Resetting page to 1 with a replaced list keeps later load-more requests counting
             // from this first page.
             fragment.page = 1;
@@ -79,6 +84,10 @@
             fragment.hostActivity.setShelveCount(entity.getQuantity().getUpNum());
           }
         }
+        // The empty view follows the whole list rather than the last page, so an empty later page
+        // leaves the earlier rows visible.
+        fragment.noGoodsView.setVisibility(
+            fragment.goodsList.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.listView.setHasNext(entity.getHasNext());
         fragment.listView.finishLoad();
       } else if (ApiUrls.getShopGroup.equals(arg)) {
@@ -136,6 +145,9 @@
     } else {
       com.umeng.socialize.facebook.controller.a.a.a(fragment.getActivity(),
           httpContext.getResponseVo().getResultMessage());
+      // A reply with another code delivers no rows either, so the list recovers as after a
+      // failed request.
+      restoreListAfterFailure(arg);
     }
   }
 
@@ -150,6 +162,11 @@
   }
 
   @Override public void onHttpRequestFailed(String arg, HttpContextEntity httpContext) {
+    restoreListAfterFailure(arg);
+  }
+
+  // Shared by failed requests and replies with a code other than 1.
+  private void restoreListAfterFailure(String arg) {
     // A failed page is asked for again on the next load-more.
     if (ApiUrls.getManageProduct.equals(arg) && fragment.page > 1) {
       // For example, a failed request for page 3 leaves page at 2, and the next onLoadMore raises
